The QR recharge path on the recharge menu breaks whenever the fragment is not in the foreground at the wrong moment. If the activity is recreated while the scanner is open, the scanned code comes back before the fragment's view and API client exist, and the query fails. If the query answers after the user has left or rotated the screen, the summary switch or error toast runs against a paused or detached fragment. Scanned codes should survive recreation, and answers should be shown once the screen is back in front. Nothing should crash or get lost.

Today the scan flow is wired directly. `startRechargeCodeIntent` opens `QRScanActivity` with request code 2. `onActivityResult` reads `extra_scanned_data` and calls `doRequest` at once. `doRequest` shows a ProgressDialog and calls `client.queryRecharge`. Its callback either switches to `UserRechargeSummaryFragment` through `getActivity()`, cast to `FragmentsSwitcher`, or shows a toast. The only state is `client` and `aq`, and both are created in `onCreateView`.

The comment in `onCreateView` names the weakness itself: "doRequest uses this client, so a scan result can only be handled after this view has been created." That ordering is not guaranteed. When the system destroys the hosting activity while the scanner is in front, the fragment is rebuilt through the no-argument constructor. The result then probably reaches `onActivityResult` before the fragment's view is created, which happens later in the activity's start. In that case `client` is still null and `doRequest` throws a NullPointerException on `client.queryRecharge`. Even without recreation, the result is delivered before the activity resumes, so the progress dialog appears while the fragment is not yet resumed.

The other end has the same problem. The callback trusts that the fragment is in front. If the user rotates the device or leaves the app while the query runs, `getActivity()` may be null. The old instance may also be detached. Switching fragments after the state has been saved is probably rejected by the fragment manager. The error branch has the same issue with `Toast.makeText(getActivity(), ...)`.

So I want one rule. A scanned code is a pending piece of work, and it is acted on only when the fragment is resumed and has a client. It stays pending until the API answers. I keep it in a field, `pendingRechargeCode`. A small `submitPendingRequest` starts the query only if the code is non-null, `client` exists, `isResumed()` is true and no query is already running. `onActivityResult` now only stores the code and calls `submitPendingRequest`. `onResume` calls it again, which covers both a result that arrived before resume and a result that arrived before the view existed.

To survive recreation, the pending code goes into the instance state under a new key, and `onCreate` restores it. I considered `setRetainInstance(true)` instead, since it would keep the in-flight request and its callback. But the adapter from the activity-taking constructor holds a context, and `activity` is a field. A retained fragment would carry those across activity instances, which is a worse risk than simply querying again. A re-query is cheap: `queryRecharge` only asks for the summary and does not perform the recharge, so running it twice is harmless.

Answers that arrive while the fragment is not resumed are held rather than dropped. A successful response goes into `pendingResponse` together with its code. A failure sets `pendingError`. `onResume` checks them in that order: it shows the held summary, or reports the held error, or else submits any pending code. The response object is not something I can put in a Bundle. So if the instance is saved while a response is held, `onSaveInstanceState` saves that response's code as the pending code, and the query runs again after recreation. A held error is not saved. After recreation the error toast is lost and the user sees the menu, which is where the current error path leaves them anyway.

The progress dialog also needs an owner. It moves into a `progressDialog` field so `onDestroyView` can dismiss it. Otherwise a rotation during the query would leak the dialog's window. The callbacks still dismiss the dialog they opened through `aq.dismiss`, as today. They clear the field only if it still points at that dialog, so a later query's dialog is never forgotten by an earlier callback. Both callbacks go through one `finishRequest`. It clears `requestRunning`, consumes `pendingRechargeCode` and dismisses the dialog, so success and failure cannot drift apart. The summary switch moves into `showSummary` because it now has two callers: the callback and `onResume`.

The literal 2 appears in two roles. In `startActivityForResult` and in the `case` of `onActivityResult` it is the request code, so I give it a constant, `REQUEST_SCAN_RECHARGE_CODE`, keeping the value 2. The first argument of `queryRecharge(2, ...)` belongs to the API call, not to the activity result. It stays a literal 2, because changing what is sent to the server is out of scope.

Example one: a normal scan of "ABC123" with no recreation. Today `onActivityResult` calls `doRequest("ABC123")` immediately and the dialog opens before resume. With the change, `pendingRechargeCode` becomes "ABC123" and `submitPendingRequest` returns early, since `isResumed()` is probably false at delivery. Moments later `onResume` issues the same `queryRecharge(2, "ABC123", ...)`. The user sees the same dialog and then the same summary, whose arguments are built by `fillArgs("ABC123", response)` as before.

Example two: the activity is destroyed while the scanner is open. Today the new instance receives "ABC123" with `client` null and crashes in `doRequest`. With the change, the code is stored and `submitPendingRequest` returns because `client` is null. `onCreateView` then builds the client, and `onResume` starts the query. If the user rotates during that query, `onSaveInstanceState` writes "ABC123" and `onDestroyView` dismisses the dialog. The next instance restores the code in `onCreate` and queries again.

Several edge cases need a check. A cancelled scan still only logs and returns before touching any pending state. The back button and menu jumps are untouched. `displayMenu` from the callers that use the activity constructor works as before, because the new `onCreate` only reads a saved Bundle, which is null for a freshly constructed fragment. A late callback on an already destroyed instance finds `isResumed()` false and stores its answer in a dead object. That is harmless, because the new instance has its own saved code. The `requestRunning` guard stops `onResume` from starting a second query while the first one is still running on the same instance, for example after a short pause.

A test should cover the recreation path. Deliver a scan result to a fragment that has a saved pending code but no view yet, and assert that no query starts until it is resumed, and that exactly one starts after. Another case should complete a query while the fragment is paused, then assert that the summary fragment appears only after `onResume` and carries the scanned code. The existing `RechargeJobsTest` only waits for this screen, so it should keep passing. The comments in the class header, in `onCreateView` and beside the request code are updated to describe the deferred handling.

@@ -3,8 +3,10 @@
  * when the app configuration turns off QR, amount or code recharge. Picking an entry either
  * switches the hosting activity, cast to FragmentsSwitcher, to the card-amount or code fragment,
  * or starts QRScanActivity for a result. A scanned code that comes back through onActivityResult
- * is sent to the API client's queryRecharge, and the response is passed to
- * UserRechargeSummaryFragment through its arguments. The adapter is built either by the
+ * is sent to the API client's queryRecharge once the fragment is resumed, and the response is
+ * passed to UserRechargeSummaryFragment through its arguments. A code still being queried is kept
+ * in the saved instance state, and an answer that arrives while the fragment is paused is held
+ * until it resumes. The adapter is built either by the
  * activity-taking constructor or lazily when the view is first created, and displayMenu reads the
  * field directly, so it expects the adapter to exist already.
  */
@@ -32,6 +34,10 @@
 
 public class UserRechargeFragment extends Fragment implements AdapterView.OnItemClickListener  {
 	private static final String TAG = "UserRechargeFragment";
+	/** Key under which a scanned code that still waits for its query survives recreation. */
+	private static final String STATE_PENDING_CODE = "pending_recharge_code";
+	/** Request code used to start QRScanActivity and matched again in onActivityResult. */
+	private static final int REQUEST_SCAN_RECHARGE_CODE = 2;
 	/**
 	 * Set by the activity-taking constructor and replaced with getActivity() on each onCreateView;
 	 * jumpOnFragment casts it to FragmentsSwitcher.
@@ -44,6 +50,20 @@
 	 * getMenuAdapter call creates it.
 	 */
 	private MenuAdapter menuAdapter;
+	/**
+	 * Scanned code whose query has not completed yet. It is kept until the API answers, so it can
+	 * be saved with the instance state and sent again if the activity is recreated meanwhile.
+	 */
+	private String pendingRechargeCode;
+	/** True while a query for pendingRechargeCode is in flight on this instance. */
+	private boolean requestRunning;
+	/** Progress dialog of the running query, dismissed when it ends or the view goes away. */
+	private ProgressDialog progressDialog;
+	/** Response that arrived while the fragment was not resumed, shown on the next onResume. */
+	private QueryRechargeResponse pendingResponse;
+	private String pendingResponseCode;
+	/** Set when the query failed while the fragment was not resumed, reported on the next onResume. */
+	private boolean pendingError;
 	/** Default Constructor */
 	public UserRechargeFragment() {	}
 	/**
@@ -64,6 +84,15 @@
 	public UserRechargeFragment(Activity activity) {
 		this.activity = activity;
 		createMenuAdapter(activity.getApplicationContext());
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A scan that was still being queried when the activity went away is queried again
+			// once this instance is resumed.
+			pendingRechargeCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +104,8 @@
 		activity = getActivity();
 		
 		aq = new AQuery(fragmentView);
-		// doRequest uses this client, so a scan result can only be handled after this view has
-		// been created.
+		// doRequest uses this client; a scan result that arrives earlier waits as
+		// pendingRechargeCode until the fragment is resumed with a view.
 		client = new IntegraApiClient(aq.getContext());
 		
 		
@@ -85,6 +114,40 @@
 		aq.id(R.id.list_menu).adapter(getMenuAdapter()).itemClicked(this);	
 		aq.id(R.id.btn_back).clicked(bottomButtonsListener);
 		return fragmentView;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingResponse != null) {
+			QueryRechargeResponse response = pendingResponse;
+			String rechargeCode = pendingResponseCode;
+			pendingResponse = null;
+			pendingResponseCode = null;
+			showSummary(rechargeCode, response);
+		} else if (pendingError) {
+			pendingError = false;
+			reportError(R.string.error_server);
+		} else {
+			submitPendingRequest();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The response itself cannot be stored, so a held response is saved as its code and
+		// queried again after recreation.
+		String code = pendingResponse != null ? pendingResponseCode : pendingRechargeCode;
+		if (code != null)
+			outState.putString(STATE_PENDING_CODE, code);
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; leaving it open would leak it.
+		if (progressDialog != null) {
+			aq.dismiss(progressDialog);
+			progressDialog = null;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Each option is dropped when its configuration flag is off. With all three off the adapter is
@@ -140,9 +203,9 @@
 	private void startRechargeCodeIntent() {
 		Intent i = new Intent(getActivity(), QRScanActivity.class);
 		i.setAction("scan_recharge_code");
-		// Request code 2 is the value onActivityResult matches. Calling the fragment's own
+		// onActivityResult matches REQUEST_SCAN_RECHARGE_CODE. Calling the fragment's own
 		// startActivityForResult routes the result back to this fragment.
-		startActivityForResult(i, 2);
+		startActivityForResult(i, REQUEST_SCAN_RECHARGE_CODE);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,32 +219,65 @@
 		}
 		
 		switch (requestCode) {
-			case 2:
-				// The scanned text is used unchanged as the recharge code.
-				String rechargeCode = data.getStringExtra("extra_scanned_data");
-				doRequest(rechargeCode);
+			case REQUEST_SCAN_RECHARGE_CODE:
+				// The scanned text is used unchanged as the recharge code. The result may arrive
+				// before onResume, or before onCreateView when the activity was recreated while
+				// the scanner was open, so the query only starts once the fragment is resumed.
+				pendingRechargeCode = data.getStringExtra("extra_scanned_data");
+				submitPendingRequest();
 				break;
 		}           
 	}
+	/**
+	 * Starts the query for pendingRechargeCode when the fragment is resumed, its client exists
+	 * and no query is running yet; otherwise the code keeps waiting for the next onResume.
+	 */
+	private void submitPendingRequest() {
+		if (pendingRechargeCode == null || client == null || !isResumed() || requestRunning)
+			return;
+		doRequest(pendingRechargeCode);
+	}
 	private void doRequest(final String rechargeCode) {
 		String message = getString(R.string.pt_summary_query);
-		final ProgressDialog pd = ProgressDialog.show(getActivity(), "", message, true, false);
-		// The progress dialog cannot be cancelled by the user, so both callbacks dismiss it.
+		requestRunning = true;
+		progressDialog = ProgressDialog.show(getActivity(), "", message, true, false);
+		final ProgressDialog pd = progressDialog;
+		// The progress dialog cannot be cancelled by the user, so both callbacks dismiss it. The
+		// answer may come after the fragment was paused; it is then held until onResume.
 		client.queryRecharge(2, rechargeCode, new IntegraApiClient.ApiCallback<QueryRechargeResponse>() {
 			@Override
 			public void callback(QueryRechargeResponse response) {
-				aq.dismiss(pd);
-				Fragment f = new UserRechargeSummaryFragment();
-				f.setArguments(UserRechargeSummaryFragment.fillArgs(rechargeCode, response));
-				((FragmentsSwitcher)getActivity()).switchFragment(f);
+				finishRequest(pd);
+				if (isResumed()) {
+					showSummary(rechargeCode, response);
+				} else {
+					pendingResponse = response;
+					pendingResponseCode = rechargeCode;
+				}
 			}
 			@Override
 			public void error() {
 				// A server error only shows a toast and leaves this menu in place.
-				reportError(R.string.error_server);
-				aq.dismiss(pd);
+				finishRequest(pd);
+				if (isResumed())
+					reportError(R.string.error_server);
+				else
+					pendingError = true;
 			}
 		});
+	}
+	/** Ends the running query: the scanned code is consumed and its dialog dismissed. */
+	private void finishRequest(ProgressDialog pd) {
+		requestRunning = false;
+		pendingRechargeCode = null;
+		aq.dismiss(pd);
+		if (progressDialog == pd)
+			progressDialog = null;
+	}
+	private void showSummary(String rechargeCode, QueryRechargeResponse response) {
+		Fragment f = new UserRechargeSummaryFragment();
+		f.setArguments(UserRechargeSummaryFragment.fillArgs(rechargeCode, response));
+		((FragmentsSwitcher)getActivity()).switchFragment(f);
 	}
 	/**
 	 * Initialised as a field, so it exists before onCreateView registers it on the back button.
